A layout node update and a drawing size reset depend on each other for no reason. If the size setter on DrawContext can't be resolved, every layout update that goes through these helpers fails too, even though it never touches drawing. A missing Updater function breaks the size reset in the same way. Each step should fail only when something it calls itself is missing.

ComposeHandles holds three method handles: UPDATER_SET, UPDATER_RECONCILE and DRAW_CONTEXT_SET_SIZE. One static initialiser fills all of them. A lookup that throws a ReflectiveOperationException becomes an ExceptionInInitializerError, and the JVM then marks the whole class as unusable. So the three handles succeed or fail together, although they serve two unrelated jobs. The Updater pair belongs to composition, and the size setter belongs to drawing. The movie screen, for instance, calls the layout update through o with the same composer twice and a key hash, and it has no interest in a draw size.

Take a Compose UI build whose DrawContext has no setSize-uvyYCjk taking a long. Under the present lines, both Updater lookups succeed, then findVirtual throws NoSuchMethodException and initialisation aborts. The first use of any handle gets ExceptionInInitializerError and each later one NoClassDefFoundError, whichever handle it wanted. With the setter held in its own class, the same build initialises ComposeHandles normally, and only the size reset fails. The reverse case is a runtime without reconcile-impl. Today that stops the size reset before previousSize is ever passed on; afterwards the reset resolves its one handle and runs.

I considered catching each lookup failure separately and leaving the missing handle null. That would keep one class, but the real cause would be lost and the caller would meet a bare NullPointerException at invoke, so it would need extra state to report properly. A second holder class gets the separation from the JVM's own lazy initialisation, and it keeps the existing way of reporting a failed lookup. I don't split the Updater pair any further: both come from the same class, and the layout update probably needs both every time, so separating them would gain nothing.

When every lookup succeeds, the size reset still invokes a handle with the same name, type and arguments, so its result is the same. When the setter really is missing, the reset still throws ExceptionInInitializerError first and NoClassDefFoundError after that; only the class named in the later error differs. The catch clause beside the invoke rethrows an Error as it is, so no wrapping creeps in. One shift in timing follows: a missing setter no longer shows up at the first layout update, but at the first size reset. That is the point, since the failure then appears where its cause lies. The class comment says all the handles live in ComposeHandles, so it has to name both holders.

A test should pin the independence in both directions. With a stub DrawContext that lacks the setter, a layout update should complete and a size reset should throw ExceptionInInitializerError. With an Updater stub that lacks reconcile-impl, a size reset should still deliver previousSize. Each case needs a fresh class loader, because a failed initialisation sticks for the life of the loaded class and would leak into the next case. With everything present, one check that the setter receives the exact packed long is enough.

@@ -15,7 +15,8 @@
 
 /**
  * Stateless static helpers. The Compose steps whose JVM names contain hyphens go through method
- * handles in ComposeHandles, which are resolved once, when that nested class is first used.
+ * handles in ComposeHandles and DrawContextHandles. Each of these nested classes resolves its own
+ * handles once, when it is first used, so a failed lookup in one leaves the other working.
  */
 public final class f0_2 {
     private f0_2() {
@@ -105,7 +106,7 @@
         try {
             // setSize-uvyYCjk takes the Size as a packed long, so previousSize is passed through
             // without boxing.
-            ComposeHandles.DRAW_CONTEXT_SET_SIZE.invoke(drawContext, previousSize);
+            DrawContextHandles.SET_SIZE.invoke(drawContext, previousSize);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -121,11 +122,10 @@
         state.setValue(Boolean.valueOf(focusState.isFocused()));
     }
 
-    /** Compose functions whose JVM names hold a '-' and so can't be called from Java by name. */
+    /** Updater functions whose JVM names hold a '-' and so can't be called from Java by name. */
     private static final class ComposeHandles {
         static final MethodHandle UPDATER_SET;
         static final MethodHandle UPDATER_RECONCILE;
-        static final MethodHandle DRAW_CONTEXT_SET_SIZE;
 
         static {
             try {
@@ -140,7 +140,21 @@
                         MethodType.methodType(void.class, Composer.class, Object.class, Function2.class));
                 UPDATER_RECONCILE = lookup.findStatic(updater, "reconcile-impl",
                         MethodType.methodType(void.class, Composer.class, Function1.class));
-                DRAW_CONTEXT_SET_SIZE = lookup.findVirtual(DrawContext.class, "setSize-uvyYCjk",
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /** The size setter of DrawContext, whose JVM name holds a '-' as well. */
+    private static final class DrawContextHandles {
+        static final MethodHandle SET_SIZE;
+
+        static {
+            try {
+                // Kept out of ComposeHandles on purpose: a failed lookup makes its whole holder
+                // class unusable, and drawing and layout node updates must not share that fate.
+                SET_SIZE = MethodHandles.publicLookup().findVirtual(DrawContext.class, "setSize-uvyYCjk",
                         MethodType.methodType(void.class, long.class));
             } catch (ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
